The course category sheet has no way to open with a category already chosen. The public method for setting a selection takes a tag but does nothing, so a screen that already filters by a second-level class still shows the sheet blank: the label keeps its layout text, nothing is highlighted, and confirming without a tap reports null for both id and name. A caller should be able to name a second-level class id, before or after the sheet is built, and have the sheet highlight it and confirm it just as if the user had tapped it.

Today the only way selectedId and selectedName get values is a tap in the grid, handled by onLevel2Click, or the reset button, which writes "0" and "". setSelect(String selectTag) exists and is public, but its body is empty. So a screen that restores a filter has no way to tell the sheet about it. Opening the sheet then shows nothing highlighted, and onConfirmClick hands null, null to onConfirm unless the user taps again.

I want setSelect to take a second-level classId and act as a tap on the matching grid item. It should highlight the item, record its id and name, and put the name in selectView. The natural meaning of "tag" here is the class id, because that is what onConfirm reports and what a caller would have kept from the last confirm.

The main difficulty is timing. Callers build the sheet, call setCourse1Bean and setCourse2Bean, and set the callback long before onCreate runs. At that point adapter2 and selectView are both null. The file already has a pattern for this: setCourse1Bean and setCourse2Bean store the list and only touch the adapter when it exists. I follow the same pattern. setSelect stores the id in a new private field. A private helper then tries to match it, and that helper returns at once while adapter2 is still null. onCreate calls the helper right after both adapters are attached, so an id given early is applied as soon as the views exist. Because selectView is assigned earlier in onCreate than the adapters are built, a non-null adapter2 also means selectView is safe to use.

The second timing case is an id that is not in the grid's current data. The wanted class may sit under a different first-level entry than the one whose children were loaded first. Both callers load the first entry's get(0).getItems() first. When the user taps a first-level entry, onLevel1Click only passes the children to the callback. The callers then push them back through setCourse2Bean. So setCourse2Bean also calls the helper after setNewData, and an unmatched id stays pending until a list that holds it arrives. I chose this over searching every first-level entry's children myself. That search would have to guess how the first-level and grid selections should line up, and nothing in this class decides which first-level entry owns the grid at a given time.

A pending id must not outlive the user's own choice. Suppose it stayed pending after the user tapped something else. A later first-level tap would load a new list, the helper would find the old id, and it would silently overwrite selectedId. So the pending id is cleared in three cases: when it matches, at the start of onLevel2Click, and at the start of onResetClick. The order inside reset matters. onResetClick calls callBack.onSecondLevelChanged, which in the callers probably ends in setCourse2Bean and therefore in the helper. Clearing first means reset cannot be undone by a stale preselect. After that, selectItem(0) and the "0"/"" values apply as before.

When the helper finds a match, it does what onLevel2Click does. In two-level mode it first calls adapter1.selectItem(-1), which the method comment describes as clearing the child flags inside the first-level entries while keeping the first-level selection. Then it calls adapter2.selectItem with the matched index, reads the class name and id from the bean, and sets the label. Mirroring the tap keeps the flags in the same state a tap would leave them. That matters because the grid's beans are probably the same objects held as children of the first-level entries. I look the bean up by index from adapter2.getData() rather than through getTwo(). The result is the same after selectItem, but the direct lookup avoids a second scan and any question of what selectItem does with flags already set.

Edge cases. A null tag stores null, so any waiting id is dropped and nothing else changes; the current selection stays as it is. An empty list simply finds no match. If two grid items share an id, the first one wins, which agrees with getTwo returning the first selected item. Ids are compared with equals on the stored tag, so a bean with a null classId is never matched and cannot throw. In single-level mode adapter1 is still created, but the helper skips selectItem(-1) there, exactly as onLevel2Click does.

Take an example. The caller calls setSelect("12") before show(), and the first grid list holds ids "0", "5" and "12". Under the present lines nothing happens. After onCreate the label shows the layout's text, nothing is highlighted, and confirm reports null and null. Under the new lines, onCreate's call to the helper finds "12" at index 2. It selects it, stores "12" and its name, and shows that name, so confirm reports "12" and that name. In a second example the grid holds "0" and "5" and the id is "12". Nothing is selected yet and the id waits. If the user then taps the first-level entry whose children contain "12", the callback's setCourse2Bean brings that list in and the item becomes selected. If the user taps a grid item first, the id is forgotten.

Several comments become false and need mending. The class header says the recorded id and name come from a second-level click. The field comment says selectedId and selectedName stay null until a click or a reset. The onConfirmClick comment says the values are null if no item was ever chosen. Each now has to mention the preselect. The new pending field gets its own comment explaining when it is cleared.

Nothing a caller does today changes. The callers never call setSelect, their setCourse1Bean, setCourse2Bean, refreshAdapters and dismiss calls behave as before, and with no pending id the helper returns at once from onCreate and setCourse2Bean. The public signatures stay the same, and the layouts and reset text are untouched.

A test should pin down several things. An id given before onCreate is applied at onCreate. An id given afterwards is applied at once. An unmatched id is applied when setCourse2Bean later supplies it. A grid tap or a reset cancels a waiting id, so a later list containing it does not steal the selection. A confirm after a preselect without any tap reports the preselected id and name. In single-level mode adapter1's selection is left alone.

@@ -4,6 +4,8 @@
  * callback through onSecondLevelChanged. A second-level click records that item's id and name and
  * shows the name in the label. Confirm reports the recorded id and name. In single-level mode the
  * first list is hidden and a different layout is used, but both adapters are still created.
+ * setSelect preselects a second-level item by its id the same way a click would, either at once
+ * or as soon as that id appears in the grid.
  */
 package com.quavifen.jiaotonganquanketang.wxapi.popup.Statute;
 
@@ -43,10 +45,16 @@
     private boolean singleLevel;
     private int selectedPosition;
     /**
-     * These are null until a second-level click or a reset; reset sets them to "0" and "".
+     * These are null until a second-level click, a matched setSelect or a reset; reset sets them
+     * to "0" and "".
      */
     private String selectedId;
     private String selectedName;
+    /**
+     * Second-level classId passed to setSelect that has not been matched yet. It is kept until an
+     * item with that id turns up in the grid, or until the user picks or resets by hand.
+     */
+    private String pendingSelectId;
 
     public CoursePopUpView(@NonNull Context context, boolean singleLevel) {
         super(context);
@@ -88,6 +96,7 @@
         adapter2.setOnItemClickListener((adapter, view, position) -> onLevel2Click(adapter, view, position));
         rv_1.setAdapter(adapter1);
         rv_2.setAdapter(adapter2);
+        applyPendingSelect();
     }
 
 
@@ -97,6 +106,8 @@
      * without a check.
      */
     private void onResetClick(View view) {
+        // A hand reset wins over an id still waiting from setSelect.
+        pendingSelectId = null;
         adapter1.selectItem(0);
         List<TypeTabTwoBean> itemsBean = getOne().getItems();
         callBack.onSecondLevelChanged(itemsBean);
@@ -122,6 +133,7 @@
      * first-level selection itself is kept.
      */
     private void onLevel2Click(BaseQuickAdapter adapter, View view, int position) {
+        pendingSelectId = null;
         if (!singleLevel) {
             adapter1.selectItem(-1);
         }
@@ -132,7 +144,8 @@
     }
 
     /**
-     * Does not dismiss. If no second-level item was ever chosen, both values passed on are null.
+     * Does not dismiss. If no second-level item was ever chosen or preselected, both values passed
+     * on are null.
      */
     private void onConfirmClick(View view) {
         if (callBack != null) {
@@ -169,8 +182,36 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Preselects the second-level item whose classId equals selectTag, records its id and name as
+     * a click would and shows the name in the label. Before onCreate, or when the grid does not
+     * hold that id yet, the id is kept and matched as soon as onCreate or setCourse2Bean brings
+     * it in. A null tag drops any id still waiting.
+     */
     public void setSelect(String selectTag) {
-
+        pendingSelectId = selectTag;
+        applyPendingSelect();
+    }
+
+    private void applyPendingSelect() {
+        if (pendingSelectId == null || adapter2 == null) {
+            return;
+        }
+        List<TypeTabTwoBean> data = adapter2.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TypeTabTwoBean item = data.get(i);
+            if (pendingSelectId.equals(item.getClassId())) {
+                if (!singleLevel) {
+                    adapter1.selectItem(-1);
+                }
+                adapter2.selectItem(i);
+                selectedId = item.getClassId();
+                selectedName = item.getClassName();
+                selectView.setText(selectedName);
+                pendingSelectId = null;
+                return;
+            }
+        }
     }
 
     /**
@@ -187,6 +228,7 @@
         this.level2Items = level2Items;
         if (adapter2 != null) {
             adapter2.setNewData(level2Items);
+            applyPendingSelect();
         }
     }
 
